Opening the quality design list without a network leaves the screen blank: a toast appears and neither the grid nor the banner is built, even if designs are cached. Nothing is fetched when the network returns, so the user has to reopen the screen. A category switch made offline has a similar gap, because its single fetch is used up immediately.

Show cached designs and the banner offline, alongside the existing message. Fetch whatever was missed once a network is available while the screen is in front. Tapping a design offline should give only that message, with no loading dialog.

The startup code in onCreate asks isNetworkAvailable first and touches the recommend cache only if the answer is yes. The order is the whole problem: reading the cache needs no network, yet it sits behind the network check. With no connection the method falls to the else branch, shows the POSTFAIL toast and ends. The grid gets no adapter and the banner is never built, although the data for both may already be on the device.

The second half of the problem is that this decision is made once. onResume only calls its superclass, so if the connection comes back a few seconds later, nothing on this screen notices. The user looks at an empty page until the activity is created again.

reloadIfCategoryChanged has a related weakness. It stores the new platformCode in categoryId and then starts the refresh without looking at the network. Offline, that request probably fails, and since categoryId already equals platformCode, the next call does nothing. The one chance to load the new category is gone. StoreListActivity makes this call through the static instance field, so the method has to keep its name and its no-argument shape.

What I want is to separate two questions that the present code ties together: what can be shown now, and what has to be fetched. Showing depends only on the cache. Fetching depends on the network, and if there is none, the need for it should be remembered and not dropped.

There are two kinds of fetch here and they are not interchangeable. With a cached list on screen, onCreate asks StoreApi for page 1 of categoryId. With an empty cache it shows a loading dialog and calls requestDesigns, and a category change does the same. A plain boolean for "something is pending" would lose that difference, so I keep a small int, pendingRefresh, with the values REFRESH_NONE, REFRESH_FIRST_PAGE and REFRESH_FULL. A single method, refreshOrDefer, either starts the wanted fetch or records it and shows the toast.

Take a device with no network, a non-empty recommend cache and platformCode "6". Under the present lines the user gets the toast and nothing else. Under the new ones refreshOrDefer receives REFRESH_FIRST_PAGE, sets pendingRefresh to 1 and shows the same toast, after which the cache is parsed into designList and initQualityGrid and initGallery run. When a connection appears, loadPage is called with 1 and "6", and pendingRefresh is back to 0. With a network from the start, the sequence is the one used today: loadPage, parse, grid, banner.

Now suppose platformCode changes to "7" while that device is still offline and reloadIfCategoryChanged is called. At present categoryId becomes "7", a loading dialog opens, the request starts at once, and a second call compares "7" with "7" and returns. In the new version categoryId also becomes "7", but pendingRefresh goes from 1 to 2 and the toast appears without a dialog. The later fetch is then the full refresh, which is right because the cached designs may belong to the earlier category. The overwrite can only go in that direction, since REFRESH_FIRST_PAGE is requested in onCreate alone.

For noticing the network I considered checking only in onResume. That covers a user who leaves for the system settings and comes back, but not one who waits on the screen while the signal returns. A BroadcastReceiver for CONNECTIVITY_ACTION covers the second case. Polling through the handler would also work, but it wakes the device for nothing and always reacts a little late. The action is deprecated on newer Android versions but still reaches receivers registered at run time, and it needs no API-level branches.

I register the receiver in onResume and unregister it in onPause. The two calls always come in pairs, so no extra flag is needed, and a hidden screen never opens a loading dialog over something else. Anything that changes while the screen is paused is picked up by the direct call to runPendingRefresh in onResume. The system also delivers the last connectivity state on registration, which could look like a double fetch. It is not one, because startRefresh clears pendingRefresh before it does anything else, and all of these callbacks run on the main thread.

The receiver also fires when a connection is lost. runPendingRefresh therefore asks isNetworkAvailable itself and does not trust the broadcast. It stays quiet when there is still no network, so the toast is not repeated on every resume. If a network is reported but the server cannot be reached, the fetch counts as started and is not queued again. I leave that case out, because knowing the outcome would mean following the result through the request classes.

Showing cached designs offline makes a new situation common: the user can tap one. onDesignClick opens the loading dialog before it does anything else, and both ways of loading the detail probably need the server, so the dialog might hang or close on an error. I check the network first and show the same POSTFAIL toast. This also applies to a connection lost after a normal start. Taps on the banner go through a separate listener, and whether that one copes without a network still has to be checked.

A deferred full refresh can also finish over a banner that is already running, because StoreQualityCacheHandler calls initQualityGrid and initGallery. startAutoScroll probably just posts scrollRunnable, and the runnable posts itself again after 5 * 1000 milliseconds, so a second initGallery could leave two chains advancing the same gallery. The indicator has a similar fault: the dots are rebuilt while selectedIndex may still point at a later one, which could leave two dots lit. Before starting the scroll, initGallery now sets selectedIndex to 0 and calls stopAutoScroll. On a first build both are harmless.

The banner offline can only be as complete as its own cache, and whether images appear depends on what the image loader probably keeps on disk. Neither makes the result worse than the blank page of today. The comments at the top of the class and above the startup branch describe the old order, so they have to change along with the code.

Tests should pin down four things. Offline with a filled recommend cache, the storedesign_gridview has an adapter after onCreate and the toast is shown. When the network comes back, exactly one request for page 1 goes out, even though both onResume and the receiver look at the pending state. Offline with an empty cache, no dialog opens until a network is there, and then the full refresh runs once. Finally, a category switch made offline leads to one full refresh after reconnecting, and a tap on a design offline leaves loadingDialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of designs under a banner of subject images. onCreate finds the topmost parent
- * activity for dialogs, then checks the network. If the recommend cache is empty, it starts a
- * background refresh behind a loading dialog. Otherwise it parses the cache into designList,
- * builds the grid and banner, and asks StoreApi for page 1 of categoryId. The handlers, runnables
+ * activity for dialogs, then reads the recommend cache. If it is empty, a background refresh runs
+ * behind a loading dialog. Otherwise the cache is parsed into designList, the grid and banner are
+ * built, and StoreApi is asked for page 1 of categoryId. Without a network the cached content is
+ * still shown, and the fetch waits in pendingRefresh until a network is back while the activity
+ * is resumed. The handlers, runnables
  * and listeners are all built with this activity, and the static instance field also points to it.
  * onDesignClick opens a design's detail either on a worker thread or directly through StoreApi,
  * depending on whether a user id is set.
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +91,27 @@
 	Activity rootActivity;
 	
 	/**
+	 * What still has to be fetched once a network is available. The first page is enough when
+	 * cached designs are on screen. The full refresh is needed when there is no cache or the
+	 * category has changed.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_FIRST_PAGE = 1;
+	private static final int REFRESH_FULL = 2;
+	private int pendingRefresh = REFRESH_NONE;
+	
+	/**
+	 * Registered from onResume to onPause, so a hidden screen never opens a loading dialog. It is
+	 * also called when a network is lost, which runPendingRefresh ignores.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingRefresh();
+		}
+	};
+	
+	/**
 	 * Same dot swap as the detail page. An index with no child leaves selectedIndex unchanged.
 	 */
 	final void setIndicatorSelected(int index) {
@@ -113,6 +141,11 @@
 	 * @param position
 	 */
 	public void onDesignClick(int position) {
+		// Cached designs can be tapped without a network, but their detail cannot be loaded then.
+		if (!new AppUtils().isNetworkAvailable(StoreListQualityActivity.this)) {
+			new AppUtils().showToast(StoreListQualityActivity.this, getString(R.string.POSTFAIL));
+			return;
+		}
 		// The dialog is shown in both branches. Only the StoreApi branch receives it directly.
 		loadingDialog = new LoadingDialogHelper().showLoadingDialog(rootActivity);
 		if (!TextUtils.isEmpty(AppUtils.userId)) {
@@ -163,6 +196,10 @@
 			}
 			indicatorLayout.addView(imageView);
 		}
+		// A refresh can rebuild a banner that is already running. Go back to the first dot and
+		// drop the pending scroll, so that only one chain of posts is left.
+		selectedIndex = 0;
+		stopAutoScroll();
 		startAutoScroll();
 
 		//设置信息改变监听
@@ -192,11 +229,50 @@
 	public void reloadIfCategoryChanged() {
 		// Example: if onCreate stored the current platformCode, this does nothing. After
 		// platformCode changes, categoryId is updated first, so a second call does not fetch
-		// again.
+		// again. Without a network the fetch is kept for later.
 		if(!categoryId.equals(AppUtils.platformCode)){
 			categoryId = AppUtils.platformCode;
+			refreshOrDefer(REFRESH_FULL);
+		}
+	}
+	
+	/**
+	 * Starts the given refresh, or shows a toast and remembers it when there is no network.
+	 * @param refresh REFRESH_FIRST_PAGE or REFRESH_FULL
+	 */
+	private void refreshOrDefer(int refresh) {
+		if (new AppUtils().isNetworkAvailable(StoreListQualityActivity.this)) {
+			startRefresh(refresh);
+		} else {
+			pendingRefresh = refresh;
+			new AppUtils().showToast(StoreListQualityActivity.this, getString(R.string.POSTFAIL));
+		}
+	}
+	
+	/**
+	 * Clears the pending refresh first, so onResume and networkReceiver cannot both start it.
+	 * @param refresh REFRESH_FIRST_PAGE or REFRESH_FULL
+	 */
+	private void startRefresh(int refresh) {
+		pendingRefresh = REFRESH_NONE;
+		if (refresh == REFRESH_FULL) {
 			loadingDialog = new LoadingDialogHelper().showLoadingDialog(rootActivity);
 			requestDesigns();
+		} else {
+			new StoreApi().loadPage(StoreListQualityActivity.this,1,categoryId);
+		}
+	}
+	
+	/**
+	 * Starts the remembered refresh if there is one and a network is available. Shows no toast
+	 * otherwise, because the user has already been told.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh == REFRESH_NONE) {
+			return;
+		}
+		if (new AppUtils().isNetworkAvailable(StoreListQualityActivity.this)) {
+			startRefresh(pendingRefresh);
 		}
 	}
 
@@ -225,24 +301,18 @@
 			rootActivity = rootActivity.getParent();
 		}
 		
-		// Without a network only a toast appears, and neither the grid nor the banner is set up.
-		if (new AppUtils().isNetworkAvailable(StoreListQualityActivity.this)) {
-			FileCache fileCache = new FileCache();
-			String cacheState = fileCache.readCacheFile(StoreListQualityActivity.this,getString(R.string.CACHE_RECOMMEND));
-			if (TextUtils.isEmpty(cacheState)) {
-				loadingDialog = new LoadingDialogHelper().showLoadingDialog(rootActivity);
-				requestDesigns();
-			}else {
-				// The cached list is shown immediately while page 1 of the current category is
-				// requested.
-				new StoreApi().loadPage(StoreListQualityActivity.this,1,categoryId);
-				designList = new CaseParser().parseDesignList(cacheState,false);
-				initQualityGrid();
-				initGallery();
-			}
-
-		} else {
-			new AppUtils().showToast(StoreListQualityActivity.this, getString(R.string.POSTFAIL));
+		// The cache is read with or without a network. Only the fetch depends on one.
+		FileCache fileCache = new FileCache();
+		String cacheState = fileCache.readCacheFile(StoreListQualityActivity.this,getString(R.string.CACHE_RECOMMEND));
+		if (TextUtils.isEmpty(cacheState)) {
+			refreshOrDefer(REFRESH_FULL);
+		}else {
+			// The cached list is shown immediately while page 1 of the current category is
+			// requested or waits for a network.
+			refreshOrDefer(REFRESH_FIRST_PAGE);
+			designList = new CaseParser().parseDesignList(cacheState,false);
+			initQualityGrid();
+			initGallery();
 		}
 		
 	}
@@ -261,5 +331,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have come back while the screen was hidden.
+		runPendingRefresh();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 }
